The create-image request takes an image type, a system selection and a module selection, and each of these has a small fixed set of legal values. Those values exist only as loose string constants, so a screen has no way to ask whether a string it holds is legal for a given argument before sending it. Please let callers check a value against the argument it is meant for. Free-form arguments such as the image name or technician notes should accept anything. Existing constants and the request itself must stay exactly as they are.

The class describes itself as holding argument keys and their allowed values, but the link between a key and its values is only a matter of naming and comments. ECM_IMAGE_TYPE_INITIAL_IMAGE, ECM_IMAGE_TYPE_CALIBRATIONFAILURE_IMAGE, ECM_IMAGE_TYPE_FINAL_IMAGE and ECM_IMAGE_TYPE_USER_IMAGE are four separate strings, and nothing in code says that together they are what KEY_IMAGE_TYPE may carry. The same goes for the two system selections and the two module selections.

That matters because the arguments are plain strings all the way. D42ECMImageCreationPresenter passes imageType, system_selection and module_selection straight into WithArgument, so the compiler accepts a module value in the system slot without complaint. A caller who wants to catch that today has to write its own comparison against each constant, and that comparison goes stale as soon as a fifth image type appears.

I want one question the class can answer: is this value allowed for this key? So I keep a private, unmodifiable list of values for each of the three restricted arguments, placed next to the constants it gathers, and add a static isAllowedArgumentValue that takes the key and the value. Keeping the image type list directly under its constants makes it hard to add a type and overlook the list. I leave the lists private because the check is all that is needed, and publishing them would also commit the class to their order.

An enum per argument would give stronger checking, but the constants are strings that callers already hand to InputBuilder, and switching types would break them. Three separate methods, one per argument, would also work. A single method keyed by the argument name fits better, since the caller has the key in hand when it builds the request and can put every argument through the same check. I also don't want to reject values inside the request path: that would change what happens to requests sent today, and this class does not send them anyway.

Taking values through it: a caller holding "ALL_MODULES" for KEY_SYSTEM_SELECTION currently has only the constants to compare with by hand, and nothing here connects the two. With the check, that pair gives false, because the system list holds "ALL_SYSTEMS" and "SELECTED_SYSTEM" only, while "ALL_MODULES" under KEY_MODULE_SELECTION gives true. For KEY_IMAGE_TYPE, "FINAL_IMAGE" gives true and "final_image" gives false. Matching is case-sensitive on purpose, as the strings are sent as they stand.

The less obvious case is a key without a list. KEY_IMAGE_NAME and KEY_ODOMETER_READING have no fixed values, so the answer for them is true whatever the value is. The cost is that a misspelled key also gets true, since the method cannot tell it from a free-form one; the Javadoc states this rule so nobody reads more into the result. A null value for a restricted key is simply not in the list and gives false, and a null key falls into the unrestricted case because the comparison is called on the constant.

No existing constant changes its name or value, so the keys and values that the presenters send remain the same, and nothing calls the new method until a screen chooses to. The opening comment and the comment above the argument names should mention the check, since a reader looking for allowed values probably starts there. The only new imports are Arrays, Collections and List from the standard library.

A test should pin every listed value as accepted under its own key, a value from one selection as refused under the other, a differently cased image type as refused, and arbitrary text as accepted for the image name. Calling a static method initialises the class, which merely reading a constant string does not, and the class uses Environment, so such a test probably has to run where the Android classes really work. That still has to be checked against the project's test setup.

@@ -3,11 +3,16 @@
  * passed to InputBuilder, argument keys and their allowed values, sort-order codes, and two
  * external-storage folders for imported files. For example, D42ECMImageCreationPresenter sends
  * METHOD_CREATE_ECM_IMAGE with the KEY_ argument names, and ECMImageProgressPresenter monitors the
- * same operation name.
+ * same operation name. isAllowedArgumentValue tells whether a value is one of those listed here for
+ * an argument key.
  */
 package com.draravel.guidanz.ui.features.ecmimage;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant class for ECM Image activity.
@@ -35,6 +40,12 @@
 	public static final String ECM_IMAGE_TYPE_CALIBRATIONFAILURE_IMAGE = "CALIBRATIONFAILURE_IMAGE";
 	public static final String ECM_IMAGE_TYPE_FINAL_IMAGE = "FINAL_IMAGE";
 	public static final String ECM_IMAGE_TYPE_USER_IMAGE = "USER_IMAGE";
+	// Every value allowed under KEY_IMAGE_TYPE. A new image type has to be added here as well.
+	private static final List<String> ALLOWED_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ECM_IMAGE_TYPE_INITIAL_IMAGE,
+			ECM_IMAGE_TYPE_CALIBRATIONFAILURE_IMAGE,
+			ECM_IMAGE_TYPE_FINAL_IMAGE,
+			ECM_IMAGE_TYPE_USER_IMAGE));
 	public static final String SHARE_ECM_IMAGE_CSV = "ShareECMImageCSV";
 	public static final String SHARE_ECM_IMAGE_EIF = "ShareECMImageEIF";
 	public static final String METHOD_CREATE_ECM_IMAGE = "CreateECMImage";
@@ -51,7 +62,8 @@
 	public static final String CUSTOMER_NAME = "Customer Name";
 	public static final String SERVICE_MODEL = "Service Model";
 	// Argument names for the CreateECMImage request, as startImageCreation builds it. Changing a
-	// value changes the key that is sent.
+	// value changes the key that is sent. The image type and the two selections take only the values
+	// listed in this class; isAllowedArgumentValue checks them.
 	public static final String KEY_IMAGE_TYPE="image_type";
 	public static final String KEY_IMAGE_NAME="image_name";
 	public static final String KEY_ODOMETER_READING="odometer_reading";
@@ -67,4 +79,33 @@
 	public static final String SYSTEM_SELECTION_SELECTED_SYSTEM="SELECTED_SYSTEM";
 	public static final String MODULE_SELECTION_ALL_MODULES="ALL_MODULES";
 	public static final String MODULE_SELECTION_SELECTED_MODULE="SELECTED_MODULE";
+	// Every value allowed under KEY_SYSTEM_SELECTION and KEY_MODULE_SELECTION respectively.
+	private static final List<String> ALLOWED_SYSTEM_SELECTIONS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_SELECTION_ALL_SYSTEMS,
+			SYSTEM_SELECTION_SELECTED_SYSTEM));
+	private static final List<String> ALLOWED_MODULE_SELECTIONS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_SELECTION_ALL_MODULES,
+			MODULE_SELECTION_SELECTED_MODULE));
+
+	/**
+	 * Tells whether a value may be sent under an argument name of the CreateECMImage request.
+	 * Only the image type and the system and module selections are limited to listed values. Any
+	 * other argument name has no list in this class, so every value is accepted for it.
+	 *
+	 * @param key   argument name, one of the KEY_ constants
+	 * @param value value meant for that argument, compared case-sensitively
+	 * @return false if the argument has a list of values and the value is not in it, else true
+	 */
+	public static boolean isAllowedArgumentValue(String key, String value) {
+		if (KEY_IMAGE_TYPE.equals(key)) {
+			return ALLOWED_IMAGE_TYPES.contains(value);
+		}
+		if (KEY_SYSTEM_SELECTION.equals(key)) {
+			return ALLOWED_SYSTEM_SELECTIONS.contains(value);
+		}
+		if (KEY_MODULE_SELECTION.equals(key)) {
+			return ALLOWED_MODULE_SELECTIONS.contains(value);
+		}
+		return true;
+	}
 }
